The voice panel's pieces only hold up with short text, a normal font size and a left-to-right language. In the busy row, a long status text can squeeze the action button out of reach. One-line labels are cut off without any sign, and a squeezed history count can break between digits. The cancel arrow points the wrong way in right-to-left layouts, and small marks stay tiny beside enlarged text. Make these pieces adapt: the action always stays usable, cut labels show it, wrapped button captions are centred, and arrow, dot, spinner and icon grow with the font. Short texts at normal size must look as they do now.

The panel's pieces are written for one case: a short text, a font scale of 1 and a left-to-right layout. Translations are often longer than the text they start from, and users enlarge the system font, so this case does not cover everyone who records a voice message. The failures are small individually, but they share a cause: fixed sizes and fixed directions where the content varies.

The busy row is the most serious one. `busyRow` is a `Row` with a spinner, a `Text` and a `TextButton`, none of which has a weight. A `Row` measures such children in order and gives each one what the previous ones have left. The text therefore takes as much width as it wants, and the button gets the remainder. That button is the action that runs `onAction`, and the program passes a stop action there, so losing it is worse than an ugly line.

Take a density of 1 and 240 dp of width inside the 12 dp padding. The spinner takes 16 dp and the gap 8 dp, so the text is offered 216 dp. Suppose the text wants 260 dp unwrapped and its widest line after wrapping is 200 dp. Then the wrapped text still takes all 216 dp it is offered, so 240 dp are used, no room is left for the next gap, and a button that wants 80 dp is offered 0 dp.

The obvious small remedy is to give the text a weight, so that the button is measured first. That saves the button, but at a large font size it leaves the text a narrow column beside a wide caption. Cutting the text short with an ellipsis would hide the status itself. I prefer to keep both whole: the action stays beside the text while both fit unwrapped, and otherwise moves below it, at the end of the row.

That needs a small custom `Layout`, because a `Row` cannot change its arrangement according to the width of its children. The decision compares the sum of both unwrapped widths and the gap with `constraints.maxWidth`. In the example the line wants 16 + 8 + 260 = 284 dp, and with the gap and the button the total is 372 dp, which is more than 240 dp. The button therefore goes underneath at x = 160 dp with its full 80 dp, and the text wraps in 216 dp.

With a text of 100 dp the total is 124 + 8 + 80 = 212 dp, which fits. The button then starts at 132 dp, which is where the present `Row` puts it too, since 16 + 8 + 100 + 8 is also 132. Both parts are centred vertically on each other, as now. One visible difference remains in between: a text that fits on one line today while the button's caption has to wrap beside it will now have the button below.

I take both widths from `maxIntrinsicWidth` instead of measuring the action first and using its measured width. A parent that asks this layout for its intrinsic height gets stand-in measurements whose width can be the whole available width, and the decision would then always come out as stacked. Asking each child for its unwrapped width gives a consistent answer in both situations. An unbounded width also works, because `maxWidth` is then the largest `Int` and the row stays on one line.

The arrow is a matter of direction. Its comment says that it points to the start, but the code draws its tip at 0.3 of the width and its open ends at 0.7, whatever the layout direction is. That is a left-pointing arrow, which is the start only in a left-to-right layout. `DrawScope` exposes `layoutDirection`, so the two x positions can be swapped there. On a 12 px wide canvas the tip stays at about 3.6 in a left-to-right layout and moves to about 8.4 in a right-to-left one.

The program builds the arrow's modifier with `OffsetModifiers.offset`, and Compose's `Modifier.offset(x, y)` already mirrors x in a right-to-left layout. The drawn direction and the movement will therefore agree. Whether the drag that cancels a recording is also mirrored is probably decided where the gesture is handled, and that still has to be checked. I follow the documented meaning, which is the start side.

The marks next to text have fixed dp sizes: 18 for the icon, 16 for the spinner, 12 for the arrow and 8 for the badge's dot. Text follows the font scale, so these marks look lost beside it when it is enlarged. One helper, `besideText`, converts the dp number as if it were sp and never goes below the given size. At a font scale of 1.5 with linear scaling the dot becomes 12 dp and the icon 27 dp. At 1 both keep their size, and at 0.85 they do as well, because shrinking an already small mark helps nobody. `Modifier.size` still respects the parent's constraints, so a mark in a tightly bounded slot does not grow past it.

For `label` I keep the single line, because its comment promises one. Its `Text` has `maxLines = 1` and no `overflow`, and the default for that is to clip, so a long text simply stops, possibly in the middle of a word. An ellipsis tells the user that there is more. A text that fits is drawn the same as before.

Button captions are different, since shortening an action's name can make it ambiguous. I let them wrap and only centre the lines, so that a two-line caption does not hang to one side. `textButton` and the busy row's action share this through one `caption` helper. The history count needs the opposite treatment: a number such as 128 must not be split into 12 and 8, and an ellipsis in a number is misleading. It gets `softWrap = false` and may draw slightly over its slot into the button's padding.

I keep the shared parts in one private object, because the arrow and the panel's parts live in different objects and both need the sizing. The existing functions keep their names and parameters, so the Java code that calls them with a composer and a changed mask still compiles as it is. Nothing about which callback runs, or when, is touched.

Tests should pin down the layout decision first: a busy row at 240 dp with a short text keeps the action on the same line, and one with a long text shows it below at its full width and still clickable. A case exactly at the limit should stay on one line, since the comparison is `<=`. Beyond that I would compare the arrow in both layout directions, and check the dot's size at font scales of 0.85, 1 and 1.5. A label that is too long should report an ellipsis in its text layout result.

@@ -30,7 +30,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import androidx.compose.animation.core.infiniteRepeatable as realInfiniteRepeatable
@@ -66,6 +75,59 @@
 /** The shape a background is drawn in when the modifier is already clipped: [e] RectangleShape. */
 object BackgroundShapes {
     @JvmField val e: Shape = RectangleShape
+}
+
+/** What keeps the panel's pieces usable with long translations and an enlarged system font. */
+private object PanelFit {
+    /** The size of a mark drawn next to text: [size], growing with the user's font size but never smaller. */
+    @Composable
+    fun besideText(size: Dp): Dp = with(LocalDensity.current) { maxOf(size, size.value.sp.toDp()) }
+
+    /** A button's caption; when it has to wrap, its lines are centred. */
+    @Composable
+    fun caption(text: String) {
+        Text(text, textAlign = TextAlign.Center)
+    }
+
+    /**
+     * [line] with [action] after it, [gap] apart and centred on each other, while both fit the width unwrapped.
+     * Otherwise [action] goes below [line], at the end, and [line] has the whole width to wrap in.
+     */
+    @Composable
+    fun lineWithAction(modifier: Modifier, gap: Dp, line: @Composable () -> Unit, action: @Composable () -> Unit) {
+        Layout(
+            content = {
+                Box { line() }
+                Box { action() }
+            },
+            modifier = modifier,
+        ) { (lineSlot, actionSlot), constraints ->
+            val gapPx = gap.roundToPx()
+            // Intrinsic widths, not measured ones: the choice must also hold when a parent asks for intrinsic sizes.
+            val lineWidth = lineSlot.maxIntrinsicWidth(constraints.maxHeight)
+            val actionWidth = actionSlot.maxIntrinsicWidth(constraints.maxHeight)
+            val sideBySide = lineWidth + gapPx + actionWidth <= constraints.maxWidth
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val linePart = lineSlot.measure(loose)
+            val actionPart = actionSlot.measure(loose)
+            if (sideBySide) {
+                val width = constraints.constrainWidth(linePart.width + gapPx + actionPart.width)
+                val height = constraints.constrainHeight(maxOf(linePart.height, actionPart.height))
+                layout(width, height) {
+                    linePart.placeRelative(0, (height - linePart.height) / 2)
+                    actionPart.placeRelative(linePart.width + gapPx, (height - actionPart.height) / 2)
+                }
+            } else {
+                val width = constraints.constrainWidth(maxOf(linePart.width, actionPart.width))
+                val height = constraints.constrainHeight(linePart.height + actionPart.height)
+                layout(width, height) {
+                    linePart.placeRelative(0, 0)
+                    actionPart.placeRelative(width - actionPart.width, linePart.height)
+                }
+            }
+        }
+    }
 }
 
 /** material3 DropdownMenu(expanded, onDismissRequest, content); the other values are its defaults. */
@@ -89,15 +151,20 @@
     fun offset(x: Float, y: Float, defaults: Int, modifier: Modifier?): Modifier2 =
         Modifier2.of((modifier ?: Modifier).offset(x.dp, y.dp))
 
-    /** A small arrow pointing to the start (the way to slide to cancel), in [color]. */
+    /**
+     * A small arrow pointing to the start (the way to slide to cancel), in [color]: left in a left-to-right
+     * layout, right in a right-to-left one. It grows with the font size.
+     */
     @Composable
     @JvmStatic
     fun f(color: Long, modifier: Modifier) {
-        Canvas(modifier.size(12.dp)) {
+        Canvas(modifier.size(PanelFit.besideText(12.dp))) {
             val tint = Color(color.toULong())
             val stroke = size.width / 6f
-            drawLine(tint, Offset(size.width * 0.7f, 0f), Offset(size.width * 0.3f, size.height / 2f), stroke)
-            drawLine(tint, Offset(size.width * 0.3f, size.height / 2f), Offset(size.width * 0.7f, size.height), stroke)
+            val open = size.width * (if (layoutDirection == LayoutDirection.Rtl) 0.3f else 0.7f)
+            val tip = size.width - open
+            drawLine(tint, Offset(open, 0f), Offset(tip, size.height / 2f), stroke)
+            drawLine(tint, Offset(tip, size.height / 2f), Offset(open, size.height), stroke)
         }
     }
 }
@@ -109,7 +176,8 @@
     @Suppress("UNCHECKED_CAST")
     fun observe(list: List<*>, onClick: Any, modifier: Modifier?) {
         TextButton(onClick as () -> Unit, modifier ?: Modifier, enabled = list.isNotEmpty()) {
-            Text(list.size.toString())
+            // A number must neither break between its digits nor lose some of them.
+            Text(list.size.toString(), softWrap = false, overflow = TextOverflow.Visible)
         }
     }
 }
@@ -138,18 +206,18 @@
 
 /** The voice panel's plain material pieces its content lambdas draw with. */
 object VoicePanelParts {
-    /** An icon at 18dp. */
+    /** An icon at 18dp, larger when the font is enlarged. */
     @Composable
     @JvmStatic
     fun icon(vector: androidx.compose.ui.graphics.vector.ImageVector) {
-        androidx.compose.material3.Icon(vector, null, Modifier.size(18.dp))
-    }
-
-    /** One line of text. */
+        androidx.compose.material3.Icon(vector, null, Modifier.size(PanelFit.besideText(18.dp)))
+    }
+
+    /** One line of text; a text that does not fit ends in an ellipsis. */
     @Composable
     @JvmStatic
     fun label(text: String) {
-        Text(text, maxLines = 1)
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 
     /** A text button. */
@@ -157,19 +225,30 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun textButton(text: String, onClick: Any) {
-        TextButton(onClick as () -> Unit) { Text(text) }
-    }
-
-    /** A small spinner beside [text], then a text button [action] that runs [onAction]. */
+        TextButton(onClick as () -> Unit) { PanelFit.caption(text) }
+    }
+
+    /**
+     * A small spinner beside [text], then a text button [action] that runs [onAction]. The button moves below
+     * the text when the two do not fit next to each other, so a long text never squeezes it out.
+     */
     @Composable
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun busyRow(text: String, action: String, onAction: Any) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-            Text(text)
-            TextButton(onAction as () -> Unit) { Text(action) }
-        }
+        PanelFit.lineWithAction(
+            Modifier.padding(12.dp),
+            gap = 8.dp,
+            line = {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CircularProgressIndicator(Modifier.size(PanelFit.besideText(16.dp)), strokeWidth = 2.dp)
+                    Text(text)
+                }
+            },
+            action = {
+                TextButton(onAction as () -> Unit) { PanelFit.caption(action) }
+            },
+        )
     }
 
     /** A dot in [color], then [text] when there is one. */
@@ -179,7 +258,7 @@
         val tint = Color(color.toULong())
         Row(Modifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Box(Modifier.size(8.dp).background(tint, CircleShape))
+            Box(Modifier.size(PanelFit.besideText(8.dp)).background(tint, CircleShape))
             if (text != null) Text(text, color = tint)
         }
     }
